The list class does its array work by hand and says some things twice. The membership check walks the elements in two nearly identical loops, one for null and one for everything else. Growing the storage passes through several small helpers, one of which takes plain objects and casts them back to arrays, with a parameter name that hides what it means. Please simplify this so each operation is stated once and leans on the standard library where it already does the job. Callers must see no difference: same matches, same growth, same state after clearing.

The bookkeeping in this class is small, but it is spread over more code than it needs. `contains` has one loop for a non-null argument and another for null, identical except for the comparison. Growth runs from `ensureCapacity` to `resize` to `copyElements`, and the last of these is a hand-written array copy. `clear` has its own loop to null the used slots. None of this is wrong today; the cost is that a reader has to check three loops and two helpers to confirm that they do ordinary things.

The growth path is the most awkward part. `copyElements` declares `src` and `dest` as `Object` and casts both to `Object[]`, so the compiler would accept any argument and a mistake would only show up at run time. It also takes two offsets, and `resize` passes 0 for both. `resize` in turn has a parameter called `minimum`, which is really the number of slots to copy; `ensureCapacity` passes the current array length there. The generality is unused and the name points the wrong way.

`Arrays.copyOf` expresses exactly that operation: allocate an array of the new length, copy the existing slots, leave the rest null. With it, `ensureCapacity` can assign `elements` directly and both helpers go away. I prefer this to keeping `resize` around a `System.arraycopy` call, because that would still leave a separate allocation, a copy count and a three-line method with a single purpose. The runtime type does not shift either, since `copyOf` on an `Object[]` yields an `Object[]`.

Take an array of length 10 and a request for 11 slots. At present 11 minus 10 is greater than zero, so `resize` receives the rounded capacity, which is 20 given the growth in tens that the class comment describes, together with 10 as `minimum`; ten references are copied and slots 10 to 19 stay null. With `copyOf` the same test passes, the same capacity is computed, and the result again has ten copied references followed by ten nulls. A request for 10 slots gives a difference of zero and leaves the array alone in both forms. I keep the comparison as a subtraction instead of turning it into a plain greater-than, because the two differ when the requested count has wrapped to a negative number, and this work has no business altering that case.

For `contains`, one loop is enough if the choice of comparison moves inside it: a non-null `value` is asked through its own `equals`, and a null one matches a null element. With the elements "a", null and "b", searching for "b" now calls `equals` on the argument against "a", then null, then "b", and returns true at the third; searching for null returns true at the second. The single loop makes the same comparisons in the same order and stops at the same points.

`Objects.equals` would be shorter still, but it tests identity before calling `equals`. For a class whose `equals` denies equality with itself, that would turn a false into a true. The case is rare, yet the existing comment says that the argument's own `equals` decides each comparison, and I want that to remain literally true. The price is one conditional expression, with the null test repeated per element, which is negligible beside the comparison itself.

`clear` becomes a range fill from 0 up to `size`. The bound is exclusive, as in the loop, so an empty list touches nothing, and the comment about nulling only the used slots still holds. The order matters: the fill has to run before `size` is set to zero, and it does. `KeypadTextView` clears its list of lines and then adds to it again, so keeping the array in place is useful to a real caller.

A test should add eleven distinct elements and read all of them back in order, which covers the growth step, and then clear, check a size of zero, and add again. For membership it should look for a present value, an absent one, and null both with and without a null element stored. An element type whose `equals` always returns false would pin down the decision against the identity shortcut.

@@ -5,6 +5,8 @@
  * share the capacity rounding, and get checks the index before its unchecked read.
  */
 package util.collect;
+
+import java.util.Arrays;
 
 /**
  * Lista de elementos respaldada por un arreglo que crece de 10 en 10.
@@ -38,7 +40,7 @@
 	public synchronized void clear() {
 		// Nulling only the used slots drops their references while the array keeps its current
 		// capacity.
-		for(int index = 0; index < size; index++) elements[index] = null;
+		Arrays.fill(elements, 0, size, null);
 		size = 0;
 	}
 
@@ -53,12 +55,10 @@
 		
 		// A null argument is matched by identity; otherwise the argument's own equals decides each
 		// comparison.
-		if(value != null) {
-			for(int index = 0; index < size; index++)
-				if(value.equals(elements[index])) return true;
-		} else {
-			for(int index = 0; index < size; index++)
-				if(elements[index] == null) return true;
+		for(int index = 0; index < size; index++) {
+			Object element = elements[index];
+			boolean matches = value != null ? value.equals(element) : element == null;
+			if(matches) return true;
 		}
 		
 		return false;
@@ -73,23 +73,11 @@
 		return (E) elements[index];
 	}
 	
-	private void copyElements(Object src,int from,Object dest,int to,int qty) {
-		Object[] src_copy = (Object[]) src;
-		Object[] dest_copy = (Object[]) dest;
-		for(int index = 0; index < qty; index++) dest_copy[to+index] = src_copy[from+index];
-	}
-
 	private void ensureCapacity(int minCapacity) {
-		// The array is replaced only when it is too short, and resize copies every existing slot
-		// into the new one.
+		// The array is replaced only when it is too short. copyOf carries every existing slot into
+		// the new one and leaves the added slots null.
 		if (minCapacity - elements.length > 0)
-			resize(newCapacity(minCapacity), elements.length);
-	}
-
-	private void resize(int new_length, int minimum) {
-		Object[] src_tmp = new Object[new_length];
-		copyElements(elements, 0, src_tmp, 0, minimum);
-		elements = src_tmp;
+			elements = Arrays.copyOf(elements, newCapacity(minCapacity));
 	}
 
 	private int newCapacity(int minCapacity) {
